The drop tests only prove that things happen, never that they don't. The admin sword test would pass even if any hit killed a pig. The dragon tests never check that the heart is held back until its delay, or that a full inventory really keeps it out. The chance-based tests never check that the Ender Resonator and Enderium stay specific to endermen and end stone.

I want cases that pin these down, so that a plugin that drops too much, too early or too widely fails the suite. No existing check may be loosened.

Every test in this class asserts a positive outcome. The admin sword test spawns a pig, attacks it as alice after the `/dr cheat AdminSword` chat command, and asserts that "PIG" no longer appears among the entities. The dragon test asserts a Draconium drop after 15 ticks and a Dragon Heart in slot 0 after 300 more. The full-inventory test asserts the heart lies at 0.5 64.0 0.5. The enderman and end stone tests loop until the wanted item shows up. Nothing checks the opposite side of any of these behaviours. A plugin that kills everything, hands out the heart at once, or drops Enderium from any block would pass them all.

The admin sword test is the weakest. "attack alice 2" gives no damage amount, so the test server applies some default. If that default is already enough to kill a pig, the test proves nothing about the sword. I add a control with the same commands minus the cheat, and assert that the pig is still listed. With the sword the pig must vanish; without it, the same "attack alice 2" must leave "PIG" in the entity list. Together the two tests show the sword is what makes the difference. I use the same join, spawn and attack lines on purpose, so that the pig is again entity #2 and only the cheat differs.

In the dragon test, the heart is meant to come later. The second run uses "wait 300" before looking at the inventory, but nothing checks the inventory at the earlier point. Right after the Draconium assertion, 15 ticks after the kill, I run "inv alice" and assert that it does not mention "Dragon Heart". Today's test would still pass a plugin that gives the heart immediately. With the new check, such a plugin fails because the early inventory already shows it.

The full-inventory case has the mirror gap. With 2304 stone filling all 36 slots, the heart must drop at alice's spot. The test checks the dropped item, but a plugin that both dropped it and somehow also added it would pass. I add an "inv alice" run after the entity check and assert that "Dragon Heart" is absent. This pins down that the heart goes to the ground instead of the inventory, not as well as. The assertion is on the name only, so the 36 stone stacks in the listing don't matter.

For the chance-based drops, the existing tests show that an enderman kill can yield an Ender Resonator and an end stone break can yield Enderium. They do not show that these drops are tied to those sources. I add two negative tests. One kills 100 pigs with 20 damage each, finding each new pig's number through the same "Spawned #(\d+)" pattern the enderman loop uses. The other sets and breaks plain STONE at 1 63 1 five hundred times, mirroring the end stone loop. Each collects all attack or break output plus a final "entities" listing, and asserts that the item name never appears. That covers both the chat announcement and a DROPPED_ITEM line, since both contain the name.

A negative test with a random source needs a bound that makes a wrongly dropping plugin fail with near certainty. If pigs dropped at the endermen's 5 in 100, 100 kills without a drop would have a chance of 0.95^100, about 6 in 1000. If stone dropped at end stone's 1 in 100, 500 breaks give 0.99^500, about 7 in 1000. These are looser than the positive tests' bounds. That is acceptable, because a false pass here only lets a bug slip through occasionally. It never makes a correct plugin fail. I put these figures in comments, in the same style as the existing probability comments.

The pig test could pass without testing anything if the attacks never actually killed the pigs. So I read the final entity listing separately and assert it has no "PIG". That ensures all 100 kills happened and their drops had a chance to appear. Porkchop drops show up as PORKCHOP, which does not contain "PIG", so the check is not fooled by ordinary loot. For the stone test I rely on "break" doing what it does in the end stone test. Since the block is set again each round, every iteration breaks a real block.

I thought about writing the negative cases as extra assertions inside the existing positive loops, but those loops stop at the first drop and their output is overwritten each round. A count of non-drops there would depend on luck. Separate tests with fixed iteration counts keep each case independent and deterministic in length. It also leaves the existing loops, bounds and assertions exactly as they are.

All new code uses only what the class already calls: `TestServer.fresh`, `run`, `assertTrue`, `assertFalse`, `Pattern` and `Matcher`. No new import is needed. The comment that "the next two drops come by chance" still refers to the enderman and end stone tests, though the new pig test now stands between them. I place each negative test right after its positive counterpart so the pairs read together.

@@ -26,10 +26,23 @@
 	}
 
 	@Test
+	void theSameHitWithoutTheAdminSwordLeavesThePigAlive() {
+		try (TestServer server = TestServer.fresh()) {
+			// The same commands as above but without the cheat, so only the sword makes the kill.
+			server.run("join alice op", "spawn PIG 5 64 5", "attack alice 2");
+			String out = server.run("entities");
+			assertTrue(out.contains("PIG"), out);
+		}
+	}
+
+	@Test
 	void theEnderDragonDropsDraconiumAndGivesItsKillerTheHeart() {
 		try (TestServer server = TestServer.fresh()) {
 			String out = server.run("join alice op", "spawn ENDER_DRAGON 3 64 3", "attack alice 2 200", "wait 15", "entities");
 			assertTrue(out.contains("DROPPED_ITEM world 3.0 64.0 3.0 REDSTONE x1 \"Draconium\""), out);
+			// The heart comes only later, so the killer must not hold it yet.
+			out = server.run("inv alice");
+			assertFalse(out.contains("Dragon Heart"), out);
 			out = server.run("wait 300", "inv alice");
 			assertTrue(out.contains("0: SUNFLOWER x1 \"Dragon Heart\""), out);
 		}
@@ -42,6 +55,9 @@
 			// must drop at the player's spot 0.5 64.0 0.5.
 			String out = server.run("join alice op", "give alice stone 2304", "spawn ENDER_DRAGON 3 64 3", "attack alice 2 200", "wait 315", "entities");
 			assertTrue(out.contains("DROPPED_ITEM world 0.5 64.0 0.5 SUNFLOWER x1 \"Dragon Heart\""), out);
+			// The heart lies on the ground instead of, not as well as, in the full inventory.
+			out = server.run("inv alice");
+			assertFalse(out.contains("Dragon Heart"), out);
 		}
 	}
 
@@ -64,6 +80,25 @@
 	}
 
 	@Test
+	void killedPigsNeverDropEnderResonators() {
+		try (TestServer server = TestServer.fresh()) {
+			String out = server.run("join alice op");
+			// Were pigs to drop at the endermen's 5 in 100, the chance of 100 kills without a drop
+			// would be 0.95^100, about 6 in 1000.
+			for (int i = 0; i < 100; i++) {
+				Matcher spawned = Pattern.compile("Spawned #(\\d+)").matcher(server.run("spawn PIG 5 64 5"));
+				spawned.find();
+				out += server.run("attack alice " + spawned.group(1) + " 20");
+			}
+			String left = server.run("entities");
+			// Every pig must really be dead, or the test would prove nothing.
+			assertFalse(left.contains("PIG"), left);
+			assertFalse(left.contains("Ender Resonator"), left);
+			assertFalse(out.contains("Ender Resonator"), out);
+		}
+	}
+
+	@Test
 	void brokenEndStoneDropsEnderium() {
 		try (TestServer server = TestServer.fresh()) {
 			String out = server.run("join alice op");
@@ -79,4 +114,18 @@
 			assertTrue(out.contains("DROPPED_ITEM world 0.5 64.0 0.5 CYAN_DYE x1 \"Enderium\""), out);
 		}
 	}
+
+	@Test
+	void brokenStoneNeverDropsEnderium() {
+		try (TestServer server = TestServer.fresh()) {
+			String out = server.run("join alice op");
+			// Were stone to drop at end stone's 1 in 100, the chance of 500 breaks without a drop
+			// would be 0.99^500, about 7 in 1000.
+			for (int i = 0; i < 500; i++) {
+				out += server.run("setblock 1 63 1 STONE", "break alice 1 63 1");
+			}
+			out += server.run("entities");
+			assertFalse(out.contains("Enderium"), out);
+		}
+	}
 }
